The dialog shown once an exported file has been saved works out the file's extension three separate times from the same name, and twice in the click handlers it hides the value already computed above. The open and share buttons also carry identical handling for the case where no app can take the file. Clean this up so that the extension is determined once and the failure handling exists once. That way a later change cannot reach one button and miss the other. Icons, event names, launched intents and the failure toast must stay exactly as they are.

The finished state of the export dialog derives the extension from `fileName`. The extension is computed as `fileName?.split(".")?.last()` before the icon is chosen, and the same expression appears again at the top of the open handler and of the share handler. Since `fileName` is a `val`, all three results are always equal. The inner declarations therefore only shadow the outer `fileFormat`, and a reader has to compare them to be sure that they do not differ.

The icon selection has its own detour. It builds `".$fileFormat"` and compares that string with `".csv"`, `".xlsx"` and `".pdf"`, although the extension is already available without the dot. The template also turns a null name into the string `".null"`, which the comment has to explain. The other duplication is the launch itself: both handlers wrap `startActivity(intent)` in the same `try`, catch `ActivityNotFoundException` and show a short toast with `R.string.failed`. If someone improves that fallback in one handler, the other can easily be left behind.

I keep the outer `fileFormat` as the only computation and let both click lambdas capture it. It is a local `val` that is initialised before either listener is installed, so capturing it is safe and it cannot change between showing the dialog and tapping a button. The `when` then works directly on `fileFormat` with undotted constants. Its subject is nullable, which Kotlin allows when the branches are string constants, because the comparison is by equality.

For the launch, I move the `try` and `catch` into a private function that takes the finished `Intent`. I considered one function that also builds the intent and logs the event, but the two intents really do differ. The open intent uses `setDataAndType`, while the share intent puts the Uri in `EXTRA_STREAM` and sets `type` and `flags` separately. The event names differ as well. Folding all of this together would need parameters or a branch for each action, which would be harder to read than the duplication it removes. Only the part that is identical should be shared.

Take the name `Survey.xlsx`. Today `fileFormat` is `xlsx`, the `when` subject is `.xlsx`, and the xlsx icon is set. The handlers then split the name again, get `xlsx` again, and log `xlsx_export_open` or `xlsx_export_share`. Afterwards the subject is `xlsx`, it matches the `"xlsx"` branch, the same icon is set, and both handlers log the same two names from the captured value.

A null name is the case that needs the most care. Today the subject becomes `.null`, no branch matches, and no icon is set. Afterwards the subject is null itself, again no branch matches, and the image is left alone. The event name is still built with a string template, so it remains `null_export_open` or `null_export_share` as it is now. A name without a dot, such as `Survey`, gives `Survey` as its extension, and that matches no branch either before or after.

The comment above the `when` mentions `".xlsx"` and `".null"`, so it has to be reworded to describe the undotted comparison. The new function should keep catching only `ActivityNotFoundException`, because widening the catch would hide other failures that surface today. Nothing changes for callers: `DashboardActivity` and `FormControl` only create an `Intent` for `ResponseActivity`, and everything touched here is private to the class or local to a function.

A test should pin down the icon for each of the three extensions, and that a null name or an unknown extension leaves the icon untouched. It should also check that the open and share buttons log their own event names with the right extension. Finally, with no app able to handle the intent, each button should show the `R.string.failed` toast instead of crashing, since both now depend on the same function.

@@ -165,12 +165,13 @@
         val fileName = CommonUtils.getFileName(contentResolver, fileUri)
         val mimeType = contentResolver.getType(fileUri)
         // The extension is the text after the last dot. "Survey.xlsx" gives "xlsx", which matches
-        // ".xlsx" below. A null name yields ".null", which matches no case, so no icon is set.
+        // "xlsx" below. A null name gives a null extension, which matches no case, so no icon is
+        // set. The open and share handlers use the same value in their event names.
         val fileFormat = fileName?.split(".")?.last()
-        when (".$fileFormat") {
-            ".csv" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_csv_icon)
-            ".xlsx" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_xlsx_icon)
-            ".pdf" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_pdf_icon)
+        when (fileFormat) {
+            "csv" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_csv_icon)
+            "xlsx" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_xlsx_icon)
+            "pdf" -> downloadBinding.imgDownloadedFileFormat.setImageResource(R.drawable.ic_pdf_icon)
         }
         downloadBinding.txtDownloadedFileName.text = fileName
         // The location line is built as "<Location>: <path>", using the path resolved from the
@@ -179,7 +180,6 @@
 
         // button actions
         downloadBinding.buttonDownloadedFileOpen.setOnClickListener {
-            val fileFormat = fileName?.split(".")?.last()
             // log event
             FirebaseUtils.logEvent(this, "${fileFormat}_export_open")
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -189,17 +189,12 @@
                 setDataAndType(fileUri, mimeType)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ExtensionUtils.showShortToast(this, getString(R.string.failed))
-            }
+            startActivityOrShowFailure(intent)
         }
         downloadBinding.buttonDownloadedDialogClose.setOnClickListener {
             downloadDialog?.dismiss()
         }
         downloadBinding.buttonDownloadedFileShare.setOnClickListener {
-            val fileFormat = fileName?.split(".")?.last()
             // log event
             FirebaseUtils.logEvent(this, "${fileFormat}_export_share")
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -210,11 +205,19 @@
                 type = mimeType
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ExtensionUtils.showShortToast(this, getString(R.string.failed))
-            }
+            startActivityOrShowFailure(intent)
+        }
+    }
+
+    /**
+     * Starts the given intent for the exported file. When no installed app can handle it, the
+     * generic failure toast is shown instead.
+     */
+    private fun startActivityOrShowFailure(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ExtensionUtils.showShortToast(this, getString(R.string.failed))
         }
     }
 
